The request-matching coverage in the Connection tests is thin. It sends only two requests, both from one logged-in connection, and only checks that each handler's future completed with a document carrying its number. It says nothing about many requests in flight at once, or about a blocking request sent while others are still pending. It also never checks two connections with their own sessions open side by side, or whether a reply reached more than one handler. These are the cases where mixing up replies would hurt callers, so the tests should pin them down.

Today the only test of reply matching is repliesAreMatchedToTheirRequests. It logs in as ADMIN on client 100 and sends a GetSessionTZ and a GetRestEndpoints through sendRequest, each with its own Reply. It then waits up to ten seconds on each future. It checks that the two returned request numbers differ, that each reply's request attribute equals the number of its request, and that the time zone reply holds one TZ element while the endpoints reply holds one row element. That is a sound start, but it covers exactly two requests of two different kinds on one connection, and nothing else.

The first gap is scale. With two requests of different kinds, a connection that hands out numbers badly, for example by reusing one after a short counter wraps or by reading a shared counter without care, would rarely show it. Twelve requests alternating between the two kinds give six GetSessionTZ and six GetRestEndpoints all waiting at once. If any number is handed out twice, the set of numbers rejects the second add and the message names the repeated number. If any reply goes to a handler whose request was of the other kind, the element check on that reply fails. A GetRestEndpoints handler receiving a time zone reply is looking for a row element, which that reply is not known to hold once.

I want to be honest about what this does not prove. If the stand-in answers in sending order and the connection simply gave each reply to the oldest waiting handler, the request attribute would still equal the number, so order-based routing would pass. The request attribute check is still the right one, because it ties the reply envelope to the number that sendRequest returned, which is the contract callers rely on.

The second gap is duplicate delivery. A Reply is a CompletableFuture, and complete ignores every call after the first. So if the connection called handleResponse on two handlers for one reply, or twice on one handler, the existing test would not notice. I will give Reply a counter that both handleResponse and handleIOException increase. After a future completes, the count should be exactly one. This cannot catch a stray second call that arrives after the check, but it does catch one that has already happened, which is the common case when replies arrive in a burst. I will add the count check to the existing test as well, as two extra assertions after its current ones. That sharpens it without loosening anything it already checks.

The third gap is mixing styles. Callers are likely to use sendRequestAndWait for simple lookups while asynchronous requests are outstanding. If sendRequestAndWait read the next reply off the stream regardless of its number, it would swallow the reply meant for a pending handler. So one new test sends a GetRestEndpoints without waiting, then sends a GetSessionTZ with sendRequestAndWait, then sends another GetSessionTZ without waiting. The blocking request must come back with Europe/Vienna, as opensAndLogsIn already expects for client 100. Both pending requests must still get their own replies, each with one call, and their numbers must differ.

The fourth gap is isolation between connections. sessionTimeZone opens its two connections one after the other, never at once. If handlers were kept anywhere shared, say a static map keyed by request number, two connections that each count from the same start would collide. The new test opens one connection logged in as ADMIN on client 100 and one as DEPLOY on client 200, both in one try-with-resources. It alternates twelve sends between them, so each gets six, indices 0 to 5 halved from the loop counter, which gives three of each kind. It then runs a blocking GetSessionTZ on each. Vienna must see Europe/Vienna and New York must see America/New_York, the same IDs sessionTimeZone pins. Every pending reply must reach its own handler once. The session attributes must also stay apart: the clients read back as "0100" and "0200", and the session IDs differ. The "0200" value follows the four-digit form the existing test states for client 100.

Within that test I deliberately do not compare request numbers across the two connections. Each connection may well count on its own, and two equal numbers on different sockets are no fault. The comment there says so, so nobody later adds a check that pins an accidental behaviour.

To keep the three new tests short and the checks identical, I add a small Pending holder with the number, the Reply and the tag name its reply should contain once. A send helper picks GetSessionTZ for an even index with tag TZ, and GetRestEndpoints for an odd one with tag row. An assertMatched helper waits ten seconds on the future and checks the request attribute, the tag count and the call count. Its messages name the number, so a failure points at the request involved. The helper declares throws Exception rather than IOException. The existing test already declares throws Exception around sendRequest and future.get, and I do not want to assume which checked exceptions sendRequest itself declares.

I considered rewriting repliesAreMatchedToTheirRequests in terms of the new helpers. That would be tidy, but it would change the shape of a test that reads well as a worked example of the envelope's request attribute, with its comments about sending both before reading either. Adding the call counts to it is enough. The twelve-request test then stands as the general form.

I also considered a test that sends from several threads at once. Nothing in these lines says Connection promises that, and a test for an unpromised property would be a design decision made in a test file. The single-thread cases with many requests in flight are what the present API clearly supports.

The count of twelve becomes a named constant on the class with a short comment. Both the single-connection and the two-connection tests use it, and whoever raises it to stress the stand-in changes it once. Twelve is even, so each kind and, in the two-connection test, each connection get an equal share, and the split stays easy to reason about.

Every new test logs in before sending, which requestBeforeLoginIsRefused shows is required for GetSessionTZ. It also reuses the passwords already known to the stand-in, secret100 and deploy200, so no new server data is assumed. The ten-second limit matches the existing test, so a missing reply fails with a timeout rather than hanging the run.

Finally, the file header describes what the tests check. Its last sentence speaks only of two requests sent without waiting, which would become incomplete. I will widen it to mention many requests in flight, a waiting request among them, and two connections. The Reply javadoc gains a sentence about the counter, so the adapter's doc still says everything it does.

@@ -3,8 +3,10 @@
  * connection with open() and closes it through try-with-resources. The tests check the session
  * attributes before and after login, and the server data of the opened connection. They check that
  * a wrong password, a bad user name and a request before login are refused. They also check that
- * replies to two requests sent without waiting each come back to the handler given with their own
- * request.
+ * replies to requests sent without waiting each come back to the handler given with their own
+ * request and to no other: for two requests, for many requests in flight at once, for requests in
+ * flight around one that waits, and for requests in flight on two connections with their own
+ * sessions.
  */
 package com.uc4.communication;
 
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +40,9 @@
  * Opening, login and request matching of {@link Connection}, against the server stand-in.
  */
 class ConnectionTest extends StandInTest {
+
+	/** How many requests the matching tests send before reading any reply; even, so the kinds split evenly. */
+	private static final int REQUESTS_IN_FLIGHT = 12;
 
 	/** Jobs 1 and 2: open, read the server data, log in, close. */
 	@Test
@@ -175,22 +185,141 @@
 			assertEquals(1, timeZoneReply.getElementsByTagName("TZ").getLength());
 			assertEquals(second, endpointsReply.getDocumentElement().getAttribute("request"));
 			assertEquals(1, endpointsReply.getElementsByTagName("row").getLength());
+			// Each handler was called once, for its own reply and for no other.
+			assertEquals(1, timeZone.calls.get());
+			assertEquals(1, endpoints.calls.get());
+		}
+	}
+
+	/**
+	 * Many requests of both kinds in flight at once: every request number is new, and every reply
+	 * reaches the handler of its own number and no other.
+	 */
+	@Test
+	void manyRepliesAreMatchedToTheirRequests() throws Exception {
+		try (Connection connection = open()) {
+			connection.login(100, "ADMIN", "IT", "secret100", 'E');
+			List<Pending> pending = new ArrayList<>();
+			Set<String> numbers = new HashSet<>();
+			// All requests are sent before any reply is read, so at the peak every one of them is
+			// waiting for its reply at the same time.
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				Pending next = send(connection, i);
+				assertTrue(numbers.add(next.number), "request number " + next.number + " used twice");
+				pending.add(next);
+			}
+			for (Pending next : pending) {
+				assertMatched(next);
+			}
+		}
+	}
+
+	/**
+	 * A request sent with sendRequestAndWait while others are in flight gets its own reply, and
+	 * the replies of the others still reach their handlers.
+	 */
+	@Test
+	void waitingRequestAmongRequestsInFlight() throws Exception {
+		try (Connection connection = open()) {
+			connection.login(100, "ADMIN", "IT", "secret100", 'E');
+			Pending before = send(connection, 1);
+			GetSessionTZ request = new GetSessionTZ();
+			connection.sendRequestAndWait(request);
+			Pending after = send(connection, 0);
+
+			assertEquals("Europe/Vienna", request.getTimeZone().getID());
+			assertFalse(before.number.equals(after.number));
+			assertMatched(before);
+			assertMatched(after);
+		}
+	}
+
+	/**
+	 * Two connections logged in to different clients, with requests in flight on both: the
+	 * replies and the session data of one never reach the other.
+	 */
+	@Test
+	void repliesStayWithTheirConnection() throws Exception {
+		try (Connection vienna = open(); Connection newYork = open()) {
+			vienna.login(100, "ADMIN", "IT", "secret100", 'E');
+			newYork.login(200, "DEPLOY", "IT", "deploy200", 'E');
+			List<Pending> pending = new ArrayList<>();
+			// The sends alternate between the connections. Request numbers are not compared across
+			// the connections, as each connection may count on its own.
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				pending.add(send(i % 2 == 0 ? vienna : newYork, i / 2));
+			}
+			GetSessionTZ viennaZone = new GetSessionTZ();
+			GetSessionTZ newYorkZone = new GetSessionTZ();
+			newYork.sendRequestAndWait(newYorkZone);
+			vienna.sendRequestAndWait(viennaZone);
+
+			assertEquals("Europe/Vienna", viennaZone.getTimeZone().getID());
+			assertEquals("America/New_York", newYorkZone.getTimeZone().getID());
+			for (Pending next : pending) {
+				assertMatched(next);
+			}
+			assertEquals("0100", vienna.getSessionInfo().getClient());
+			assertEquals("0200", newYork.getSessionInfo().getClient());
+			assertFalse(vienna.getSessionInfo().getSessionId().equals(newYork.getSessionInfo().getSessionId()));
 		}
 	}
 
 	/**
 	 * Adapts IResponseHandler to a future: a reply completes it, and an IOException completes it
-	 * exceptionally. A get with a time limit then waits for whichever comes first.
+	 * exceptionally. A get with a time limit then waits for whichever comes first. It also counts
+	 * its calls, so a test can check that a handler got one reply and no other.
 	 */
 	private static final class Reply extends CompletableFuture<XMLDocument> implements IResponseHandler {
+		/** How many replies and I/O errors reached this handler; a matched request gets exactly one. */
+		private final AtomicInteger calls = new AtomicInteger();
+
 		@Override
 		public void handleResponse(XMLDocument doc, ConnectionAttributes session) {
+			calls.incrementAndGet();
 			complete(doc);
 		}
 
 		@Override
 		public void handleIOException(IOException e) {
+			calls.incrementAndGet();
 			completeExceptionally(e);
 		}
 	}
+
+	/** A request sent without waiting: its number, its handler and the element its reply holds once. */
+	private static final class Pending {
+		final String number;
+		final Reply reply;
+		final String tag;
+
+		Pending(String number, Reply reply, String tag) {
+			this.number = number;
+			this.reply = reply;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Sends a GetSessionTZ for an even index and a GetRestEndpoints for an odd one, without
+	 * waiting, each with a handler of its own.
+	 */
+	private static Pending send(Connection connection, int index) throws Exception {
+		Reply reply = new Reply();
+		if (index % 2 == 0) {
+			return new Pending(connection.sendRequest(new GetSessionTZ(), reply), reply, "TZ");
+		}
+		return new Pending(connection.sendRequest(new GetRestEndpoints(), reply), reply, "row");
+	}
+
+	/**
+	 * Waits for the reply of a pending request and checks that it carries the request's own
+	 * number, holds the element of its kind once, and was the only call to the handler.
+	 */
+	private static void assertMatched(Pending pending) throws Exception {
+		XMLDocument reply = pending.reply.get(10, TimeUnit.SECONDS);
+		assertEquals(pending.number, reply.getDocumentElement().getAttribute("request"), "request attribute of reply to " + pending.number);
+		assertEquals(1, reply.getElementsByTagName(pending.tag).getLength(), pending.tag + " in reply to " + pending.number);
+		assertEquals(1, pending.reply.calls.get(), "calls to the handler of " + pending.number);
+	}
 }
